The map in the customer location panel always opens at one fixed zoom, centred on the building project, and all its gestures are switched off. Customers or advertise machines far from the project therefore fall outside the view, and the user cannot pan or zoom to find them. When some of them lie far away, the map should open wide enough to show them all, with the project still in the middle. When everything is close to the project, the view should stay as it is today. Records at coordinates 0,0 must not affect the view.

The embedded map has one camera position per load. `onViewCreated` switches every gesture off, and its comment says that the map only moves through `animateMapStatus` in `addBuildingMarker`. The zoom used there is `LOCATION_ZOOM_LEVEL`, which is `12f`, and the target is the building project. Nothing about the customers or the advertise machines takes part in that choice.

That is a real gap because of the disabled gestures. On an ordinary map a fixed opening zoom is only a starting point, since the user can drag or pinch from there. Here the opening view is all the user ever gets. A customer cluster 25 kilometres from the project contributes to the heat map, yet the panel gives no sign that it exists. The same is true of a distant advertise machine marker.

The simplest answer would be a smaller constant, such as zoom 9. That would make every project pay for the few with distant customers, because a dense neighbourhood would shrink to a small blob. Enabling gestures is another option, but they are switched off deliberately, and the panel probably sits inside a scrolling page where map drags would compete with scrolling. I prefer to keep the map still and choose its view from the data.

I leave the existing move to the project in place and add a step after both marker calls in `initData`. That step collects the customer and advertise machine positions and decides whether a wider area is needed. If it is, a second `animateMapStatus` call takes over from the first. If it is not, no further camera call happens, so compact data keeps exactly the zoom of 12 it has now.

A plain bounding box of all points would show everything, but its centre would drift towards the distant customers and push the project to one side. The project is the subject of this map, so I build a symmetric area around it instead. For each axis I take the largest absolute offset from the project and extend by that amount in both directions. This can include some empty map on the opposite side, which is a fair price for a stable centre.

Suppose the project is at 31.20, 121.40 and one customer is at 31.45, 121.30. Today the map opens at zoom 12 on the project whatever that customer's position is. With the new calculation the offsets are 0.25 degrees of latitude and 0.10 degrees of longitude. The area runs from 30.95, 121.30 to 31.45, 121.50, so the customer lies on its corner and the project in its middle.

Now put the only customer at 31.22, 121.43. The offsets are 0.02 and 0.03 degrees, both below the near limit of 0.05, so `getFrameBounds` returns null and the view stays at zoom 12. The limit matters because fitting tightly around a few nearby points would zoom in to street level and lose the surroundings. 0.05 degrees of latitude is roughly 5.5 kilometres, which should fit comfortably at zoom 12, though that is worth checking on a small screen.

Both spans start at that limit instead of at zero. This gives the null check its meaning, and it also prevents a degenerate area when all distant points lie due north or due east of the project. With a customer at 31.45, 121.40, the longitude span remains 0.05, so the fitted area still has a width. Just beyond the limit the fitted view may come out slightly closer than zoom 12, which is harmless because it still contains every point.

Coordinates of 0,0 need care. A customer without a recorded position probably arrives with both numbers at zero, and against the example project that would give offsets of 31.20 and 121.40 degrees. One such record would shrink the map to a view of half the world. I skip those points when measuring, and if the project itself is at 0,0 I calculate no area at all and leave the current behaviour alone. The heat map and the markers still receive the same data as before.

The other difficulty is timing. Fitting an area requires the pixel size of the view, while a fixed zoom does not. The heat container may be hidden when the first result arrives, in which case the map view may still have a width and height of zero. Fitting into a zero-sized rectangle cannot give a useful zoom, so the request has to wait until the view has been laid out.

For that reason the area is kept in `pendingBounds`, and `showPendingBounds` returns without clearing it while either dimension is zero. A layout listener registered in `onViewCreated` tries again after each layout pass as long as something is pending. The retry goes through `post`, so the camera does not move in the middle of the layout pass. A later load overwrites the field, with null when the new data is compact, so an outdated area cannot be applied after newer data has arrived.

I pass the width and height to `newLatLngBounds` explicitly and use 80 percent of each. A view of 1080 by 600 pixels is thus fitted as 864 by 480. The remaining margin keeps icons and heat spots at the edge from being cut in half, since they extend beyond their own coordinates. A fraction also suits every screen size and can never produce a negative dimension, which a fixed padding subtracted from a very small view could.

The existing `mapView` field is the natural source for the size, so its comment has to say that it now serves more than `onDestroy`. The comment on the disabled gestures also needs to mention the second camera move. `LOCATION_ZOOM_LEVEL` keeps its value and its role. `ElectronicBookFragment` creates this fragment through `newInstance()` without arguments, and that call needs nothing new, because everything here is derived from data the fragment already receives.

Tests should concentrate on `getFrameBounds`, which I make internal so that it can be called directly with plain coordinates. They should pin down null for an empty list and for nearby points, the exact corners from the first example, and the minimum span on an axis without any offset. They should also show that a 0,0 point changes nothing and that a project at 0,0 gives null. The deferred fit is best checked on a device, by loading while the panel is hidden and then opening it.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.map.WeightedLatLng
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.prinolor.app.lib.aop.SingleClick
 import com.renlalio.app.friendscloud.R
@@ -67,10 +68,15 @@
     private var isClockTop = true
 
     /**
-     * Kept so onDestroy can still reach the map view; other code looks the map up through baiduMap
-     * each time.
+     * Kept so onDestroy can still reach the map view and showPendingBounds can read its size; the
+     * map itself is looked up through baiduMap each time.
      */
     private var mapView: TextureMapView? = null
+
+    /**
+     * Area the map still has to show; set by each load, null when nothing is waiting to be fitted.
+     */
+    private var pendingBounds: LatLngBounds? = null
 
     @SingleClick
     override fun onClick(v: View) {
@@ -96,13 +102,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // All gestures are off, so the user cannot move this map; it only moves through
-        // animateMapStatus in addBuildingMarker.
+        // animateMapStatus in addBuildingMarker and showPendingBounds.
         val mUiSettings = baiduMap!!.uiSettings
         mUiSettings.setAllGesturesEnabled(false)
         mUiSettings.isOverlookingGesturesEnabled = false
         mUiSettings.setZoomGesturesEnabled(false)
         this.view?.findViewById<TextureMapView>(R.id.map_heat)!!.showZoomControls(false)
         mapView = this.view?.findViewById(R.id.map_heat)
+        // Data can arrive while the map is hidden and has no size; the fit is retried after layout,
+        // posted so that the camera does not move during the layout pass.
+        mapView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingBounds != null) {
+                mapView?.post { showPendingBounds() }
+            }
+        }
     }
 
     override fun initView() {
@@ -232,6 +245,9 @@
             // Both marker calls run at once on the calling thread, while the worker thread may
             // still be building the heat map.
             addOverlay(userlocation.advertiseList) //添加广告机的marker
+            // Runs after addBuildingMarker, so a wider view replaces the fixed zoom set there.
+            frameLocations(LatLng(buildProjectMap.latitude, buildProjectMap.longitude),
+                    userlocation.customeList, userlocation.advertiseList)
 
         // The pie chart lives in the parent's view and is rebuilt from the hot-area distribution
         // on each load.
@@ -330,6 +346,72 @@
     }
 
     /**
+     * Widens the view when a customer or an advertise machine lies far from the building project;
+     * otherwise the view set by addBuildingMarker stays.
+     */
+    private fun frameLocations(center: LatLng, customeList: List<Userlocation.CustomeListBean>,
+                               advertiseList: List<Userlocation.AdvertiseList>?) {
+        val points = ArrayList<LatLng>()
+        for (custome in customeList) {
+            points.add(LatLng(custome.latitude, custome.longitude))
+        }
+        if (advertiseList != null) {
+            for (advertise in advertiseList) {
+                points.add(LatLng(advertise.latitude, advertise.longitude))
+            }
+        }
+        pendingBounds = getFrameBounds(center, points)
+        showPendingBounds()
+    }
+
+    /**
+     * Returns an area centred on the building project that reaches the farthest point on each axis,
+     * or null when no point is more than NEAR_HALF_SPAN degrees away. Points at 0,0 are skipped.
+     */
+    internal fun getFrameBounds(center: LatLng, points: List<LatLng>): LatLngBounds? {
+        if (isUnlocated(center)) {
+            return null
+        }
+        var latSpan = NEAR_HALF_SPAN
+        var lngSpan = NEAR_HALF_SPAN
+        for (point in points) {
+            if (isUnlocated(point)) {
+                continue
+            }
+            latSpan = Math.max(latSpan, Math.abs(point.latitude - center.latitude))
+            lngSpan = Math.max(lngSpan, Math.abs(point.longitude - center.longitude))
+        }
+        if (latSpan == NEAR_HALF_SPAN && lngSpan == NEAR_HALF_SPAN) {
+            return null
+        }
+        return LatLngBounds.Builder()
+                .include(LatLng(center.latitude - latSpan, center.longitude - lngSpan))
+                .include(LatLng(center.latitude + latSpan, center.longitude + lngSpan))
+                .build()
+    }
+
+    private fun isUnlocated(point: LatLng): Boolean {
+        return point.latitude == 0.0 && point.longitude == 0.0
+    }
+
+    /**
+     * Fits pendingBounds into the map view. Without a size the bounds are kept, and the layout
+     * listener set in onViewCreated calls this again.
+     */
+    private fun showPendingBounds() {
+        val bounds = pendingBounds ?: return
+        val width = mapView?.width ?: 0
+        val height = mapView?.height ?: 0
+        if (width == 0 || height == 0) {
+            return
+        }
+        val map = baiduMap ?: return
+        pendingBounds = null
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                (width * FRAME_FILL).toInt(), (height * FRAME_FILL).toInt()))
+    }
+
+    /**
      * Looks the map view up again on each access, so it is null once the fragment's view is gone.
      */
     val baiduMap: BaiduMap?
@@ -403,5 +485,15 @@
          * Zoom used when centring on the building project in addBuildingMarker.
          */
         private const val LOCATION_ZOOM_LEVEL = 12f
+
+        /**
+         * Offset in degrees from the building project up to which LOCATION_ZOOM_LEVEL is kept.
+         */
+        private const val NEAR_HALF_SPAN = 0.05
+
+        /**
+         * Share of the map view that a fitted area fills; the rest is margin for icons at the edge.
+         */
+        private const val FRAME_FILL = 0.8f
     }
 }
